On the test search screen, the list can stop matching what the user picked. A sort choice is lost with every new search, and the menu never shows which order is active. After the fallback to all categories, the category label keeps its old text and the loading shimmer vanishes too early. Overlapping searches can also overwrite each other's rows.

Keep the chosen sort, marked in the menu, until it is tapped again, which restores the server's order. The label should read "All" whenever the category is empty. Only the newest search may fill the screen.

The screen gives the user two choices, a category and a sort order, and the list should always reflect both. At present the category lives in `catName` and, separately, in the text of `tvCategoryFilter`. The sort order lives nowhere: the menu handler reorders `filteredTests` once and forgets what was asked. Each mismatch I see comes from one of these choices being stored twice or not at all, or from an old search still being able to write to the screen.

The sort is the clearest case. Tapping `action_no_of_question` sorts `filteredTests` with `Question(0)`, reverses it and refreshes the adapter. When the next response arrives, `onNext` clears `filteredTests` and adds the new list as received. Take a response whose rows A, B and C have 10, 30 and 20 questions. Assuming `Question(0)` compares by question count in ascending order, the tap gives B, C, A. If the user then picks another category and the same kind of response comes back, the rows appear as A, B, C again, although nobody asked for the sort to end.

So the order has to be state. I add a nullable `sortOrder`, where null means the order of the response, and one function, `refreshRows`, that rebuilds `filteredTests` and applies the order. Both `onNext` and the menu go through it. With the same example, the second response is shown as B, C, A without another tap.

A sort that persists creates a new need. Today a fresh search is an easy way back to the server's order, and that way disappears once the sort sticks. I therefore let a second tap on the active item turn it off, and I tick the active item so the user can see what that tap will undo. The alternative is a third menu entry for the default order, but that needs a menu resource and a text outside this class, while the tick works with the two existing items.

Turning the sort off requires the original order to still exist. `filteredTests` cannot supply it, because it is sorted in place. `allTests` cannot either, because every response is appended to it, so after two searches it holds rows from both. I keep a separate `searchResults` list that holds only the latest response, and `refreshRows` always starts from it. `filteredTests` is still cleared and refilled in place, which matters because the adapter should keep working on the same list object.

Starting from the response also changes a detail for equal rows. `Collections.sort` is stable, and the reverse then flips ties. Today, if A and B compare equal and arrive as A, B, the first tap shows B, A, and a second tap on the same item shows A, B again. A sort by attempts after a sort by questions also inherits the tie order of the earlier one. With the new code, the same order over the same response always gives the same rows, whatever was tapped before. The comparators and the sort-then-reverse step stay as they are.

The category label has the opposite problem, because its value is stored twice. When a search for "Physics" returns nothing, `onNext` shows the toast, sets `catName` to an empty string and searches again. The label is not touched, so it still says "Physics" above results from every category. I route this branch and `onCategoryPicked` through `selectCategory`, which sets the category and its label together. After the fallback, `catName` is empty and the label reads "All".

"All" is the name the comment on `onCategoryPicked` gives to the last row of the sheet, so the fallback ends with the same text as picking that row by hand. `onCategoryPicked` still displays the name it receives, and the condition that maps a position to an empty category is unchanged. During setup the label is copied straight from `catName`, so an empty saved category leaves it blank today; it now reads "All" there as well. A non-empty saved value is shown and sent exactly as before.

The remaining mismatch is about timing. `onSubscribe` ignores its `Disposable`, so every search runs to the end whatever happens after it. If the user picks "Physics" and then "Chemistry", and the Physics response arrives last, its rows replace the Chemistry rows while the label says "Chemistry". If that late response is empty, the branch on `catName` even announces that nothing was found for Chemistry and clears the category. Keeping the disposable in `currentSearch` and disposing it at the start of `searchTests` means that only the newest search can reach the callbacks.

I considered a counter that each callback compares with the latest search number. It would also reject stale rows, but every callback would need the check, and the superseded request would keep running for nothing. Disposal is what the `Observer` interface offers for this purpose. One consequence is that a superseded search that fails no longer reaches `onError`, and any failure event logged earlier in the chain is probably skipped for it too, which I accept. I still have to check that the API layer drops an error raised after disposal instead of passing it to the global RxJava error handler.

Disposal also settles the early end of the shimmer. In the fallback, `onNext` calls `searchTests`, which shows the shimmer for the retry. The first search then completes, and its `onComplete` stops the shimmer and hides it, so the user sees no loading state while the retry is still on its way. With the new code, the retry disposes the first search from inside its own `onNext`, and RxJava's `observeOn` delivers no further signals once disposed. I note this beside `onComplete`, because the dependency is easy to miss.

A sort tapped while a search is loading now does something useful. `sortOrder` changes at once and `refreshRows` runs over the previous response, then the arriving response goes through the same function and gets the chosen order. An empty response needs no special case, since sorting and reversing an empty list does nothing. The analytics events keep their names and are still logged on every tap, including the one that turns the order off.

Nothing outside this class should need a change. `SearchResultActivity` creates the fragment with the no-argument constructor, and `ListChangeObserver` and `StartQuizCallback` are handed the fragment itself, so I leave the existing public members in place and make everything new private.

A test should pin down the combinations. With `sortOrder` set, a second response must come out sorted, and a second tap on the same item must restore the response order. After an empty "Physics" response, `catName` must be empty, the label must read "All" and the shimmer must stay visible until the retry answers. Two overlapping searches whose responses arrive in reverse order must leave the rows of the later search on screen.

@@ -4,8 +4,9 @@
  * onCreateView runs once per fragment instance: it reads the arguments and the saved category,
  * wires both adapters, starts the enrolled-courses fetch and issues the first search. searchTests
  * is the only path to the server. It resets the views to a loading state and then refills
- * filteredTests, the list given to the test adapter. The category sheet and the sort menu act by
- * changing catName or reordering filteredTests, then refreshing the adapter.
+ * filteredTests, the list given to the test adapter. The category sheet changes catName and
+ * searches again. The sort menu changes sortOrder, which orders the rows of the current search and
+ * of every later one until the user turns it off.
  */
 package com.valmerix.fragment
 
@@ -47,6 +48,32 @@
 import java.util.Collections
 
 class SearchTestFragment : Fragment() {
+    /**
+     * The orders offered by the sort menu, each with the menu item that selects it and the event
+     * that is logged when the item is tapped.
+     */
+    private enum class SortOrder(val menuItemId: Int, val eventName: String) {
+        QUESTIONS(R.id.action_no_of_question, "searchScr_content_sort_questions"),
+        ATTEMPTS(R.id.action_most_attempted, "searchScr_test_sort_atmpt")
+    }
+
+    private companion object {
+        /** Label for an empty catName, the same text as the last row of the category sheet. */
+        const val ALL_CATEGORIES = "All"
+    }
+
+    /**
+     * The latest response in the order the server sent it. filteredTests is rebuilt from it, so a
+     * sort can be turned off again without another search.
+     */
+    private val searchResults = ArrayList<Test>()
+
+    /** The order picked in the sort menu, or null while the rows keep the server's order. */
+    private var sortOrder: SortOrder? = null
+
+    /** The newest search. It is disposed as soon as another one starts. */
+    private var currentSearch: Disposable? = null
+
     lateinit var binding: SearchTestBinding
     var allTests: ArrayList<Test>? = null
     var filteredTests = ArrayList<Test>()
@@ -70,9 +97,13 @@
 
     /**
      * Sends one search with the current catName and sourceUrl and applies the result on the main
-     * thread. Every call starts its own independent subscription.
+     * thread. A call replaces the search before it: the older one is disposed and its result is
+     * never shown.
      */
     fun searchTests(searchText: String?) {
+        // A late response of the older search would otherwise overwrite the rows of this one.
+        currentSearch?.dispose()
+
         // Loading state: only the shimmer stays visible until onNext or onError decides which view
         // to show.
         binding.rvSearchTestLoading.visibility = View.VISIBLE
@@ -97,17 +128,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ArrayList<Test>> {
-                // The Disposable is not kept, so the request runs until it completes or fails.
-                override fun onSubscribe(d: Disposable) {}
+                // Kept so that the next call of searchTests can dispose this search.
+                override fun onSubscribe(d: Disposable) {
+                    currentSearch = d
+                }
+
                 override fun onNext(list: ArrayList<Test>) {
                     // The response can arrive after the fragment is detached. Returning here keeps
                     // the code away from the binding and requireActivity() once there is no host.
                     if (!isAdded)
                         return
                     allTests!!.addAll(list)
-                    // filteredTests is emptied so that it holds only this response, while allTests
+                    // searchResults is emptied so that it holds only this response, while allTests
                     // is only appended to.
-                    filteredTests.clear()
+                    searchResults.clear()
+                    searchResults.addAll(list)
                     binding.rvSearchTestLoading.stopShimmer()
                     binding.rvSearchTestLoading.visibility = View.GONE
                     if (list.size == 0) {
@@ -118,7 +153,7 @@
                         if (catName.isNotEmpty()) {
                             // Nothing in the chosen category: search again across all categories
                             Toast.makeText(requireActivity(), "No Test found for $catName\nShowing all results ", Toast.LENGTH_SHORT).show()
-                            catName = ""
+                            selectCategory("", ALL_CATEGORIES)
                             searchTests(searchText)
                         } else {
                             // With no category left to drop, the no-result placeholder and the
@@ -135,11 +170,10 @@
                         binding.rvSearchTest.visibility = View.VISIBLE
                         binding.llEnrolledCourses.visibility = View.GONE
                         binding.placeholder.container.visibility = View.GONE
-                        filteredTests.addAll(list)
                     }
                     // This runs for both branches, so an empty response also removes the rows that
                     // were shown before.
-                    testAdapter!!.notifyDataSetChanged()
+                    refreshRows()
                 }
 
                 // A failure shows the exception message in the no-result layout and reveals the
@@ -159,12 +193,51 @@
                 }
 
                 // Only the shimmer is stopped here; the list or placeholder stays as onNext left
-                // it.
+                // it. When onNext has started the retry across all categories, this search is
+                // already disposed and does not get here, so the shimmer of the retry keeps
+                // running.
                 override fun onComplete() {
                     binding.rvSearchTestLoading.stopShimmer()
                     binding.rvSearchTestLoading.visibility = View.GONE
                 }
             })
+    }
+
+    /**
+     * Sets the category for the next search together with the label that shows it, so that the two
+     * always change at the same time.
+     */
+    private fun selectCategory(category: String, label: String) {
+        catName = category
+        binding.tvCategoryFilter.text = label
+    }
+
+    /**
+     * Rebuilds filteredTests from searchResults in the chosen order and refreshes the adapter. The
+     * list is refilled in place because the adapter holds a reference to it.
+     */
+    private fun refreshRows() {
+        filteredTests.clear()
+        filteredTests.addAll(searchResults)
+        when (sortOrder) {
+            SortOrder.QUESTIONS -> Collections.sort(filteredTests, Question(0))
+            SortOrder.ATTEMPTS -> Collections.sort(filteredTests, Attempt(1))
+            null -> {}
+        }
+        // Reversing after the sort leaves the list in the opposite order to the one the comparator
+        // defines. Without a chosen order the rows stay as the server sent them.
+        if (sortOrder != null)
+            filteredTests.reverse()
+        testAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * An item of the sort menu was tapped: its order becomes the active one, or is turned off when
+     * it was active already. No new search is needed for either.
+     */
+    private fun onSortPicked(order: SortOrder) {
+        sortOrder = if (order == sortOrder) null else order
+        refreshRows()
     }
 
     override fun onCreateView(
@@ -230,7 +303,9 @@
             }
             binding.rvSearchTest.layoutManager = LinearLayoutManager(activity)
             binding.rvSearchTest.adapter = testAdapter
-            binding.tvCategoryFilter.text = catName
+            // An empty saved category means all categories, so the label says so instead of staying
+            // blank.
+            binding.tvCategoryFilter.text = catName.ifEmpty { ALL_CATEGORIES }
             // Leaves this screen for the course catalogue. The new activity starts with the
             // all-courses and category-courses extras and the new-task flag, and the host activity
             // is finished.
@@ -312,39 +387,20 @@
                     R.menu.menu_sortby_search_test,
                     popupMenu.menu
                 )
+                // The active order is ticked, which also shows what a second tap turns off.
+                for (order in SortOrder.values()) {
+                    val item = popupMenu.menu.findItem(order.menuItemId)
+                    item.isCheckable = true
+                    item.isChecked = order == sortOrder
+                }
                 popupMenu.setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        R.id.action_no_of_question -> {
-                            analytics.logEvent("searchScr_content_sort_questions", null)
-                            // Only filteredTests is reordered, so the rows on screen change order
-                            // while allTests keeps the order of the responses.
-                            if (filteredTests.size != 0) {
-                                Collections.sort(filteredTests, Question(0))
-                                // Reversing after the sort leaves the list in the opposite order
-                                // to the one the comparator defines.
-                                filteredTests.reverse()
-                            }
-                            testAdapter!!.notifyDataSetChanged()
-                            return@setOnMenuItemClickListener true
-                        }
-
-                        R.id.action_most_attempted -> {
-                            analytics.logEvent("searchScr_test_sort_atmpt", null)
-                            if (filteredTests.size != 0) {
-                                // Same pattern with the Attempt comparator: sort, then reverse. An
-                                // empty list is only refreshed.
-                                Collections.sort(
-                                    filteredTests,
-                                    Attempt(1)
-                                )
-                                filteredTests.reverse()
-                            }
-                            testAdapter!!.notifyDataSetChanged()
-                            return@setOnMenuItemClickListener true
-                        }
-                    }
                     // Any other menu item is reported as not handled.
-                    false
+                    val picked = SortOrder.values().find { order -> order.menuItemId == it.itemId }
+                        ?: return@setOnMenuItemClickListener false
+                    // The event is logged for every tap, including one that turns the order off.
+                    analytics.logEvent(picked.eventName, null)
+                    onSortPicked(picked)
+                    true
                 }
                 popupMenu.show()
             }
@@ -364,10 +420,9 @@
      * that category (the last row, "All", clears it) and the sheet closes.
      */
     fun onCategoryPicked(position: Int, name: String, dialog: BottomSheetDialog) {
-        binding.tvCategoryFilter.text = name
         // Example: with 5 categories, position 5 sends an empty catName, while positions 0 to 4
         // send the tapped name. If the category list is null, only position 0 clears it.
-        catName = if (position != (categoryFilters?.size ?: 0)) name else ""
+        selectCategory(if (position != (categoryFilters?.size ?: 0)) name else "", name)
         dialog.dismiss()
         // The search uses the original query, not the label text.
         searchTests(query)
